The multi-view overload of getDataBinder is looser than the single-view one. For a known layout it rejects a first view with no tag, but any tag at all is accepted and the call quietly returns null. A root inflated from one layout but passed in with another layout's id is never caught on this path. The single-view path would throw for the same mismatch.

Both overloads should apply the same tag check. A mismatched tag on views[0] should raise the same kind of "tag is invalid" error, naming the layout and the tag received. The result for a correct tag stays null.

The View[] overload of getDataBinder does three things today. It returns null for a null or empty array and for a layout id whose index in layoutIds is not positive. It throws a RuntimeException when views[0] has no tag. Otherwise it returns null. The comment inside says so outright: a present tag "is not compared against any expected string". The class header describes the single-view overload differently. That overload checks the root view's tag against the expected "layout/<name>_0" string, so a caller who passes the wrong layout id gets an exception there. On the multi-view path the same mistake just produces null, which looks the same as "this layout has no multi-root binding". The caller learns nothing about the mismatch.

The root cause is that this overload has no way to know the expected tag. It only has the case index from layoutIds. The single-view path gets each expected tag from the switch, where the strings sit inline in each case. No data structure maps a case index back to a layout name.

I see two ways to get there. The first reuses the LayoutIdLookup map: look up views[0]'s tag there and compare the resulting id with layoutId. That is equivalent to an exact string comparison, because the map is one-to-one. But it cannot name the layout in the error message; it only knows the integer id. It would also force the nested holder class to initialize on this path, which its own comment frames as tied to getLayoutId. The second way is a small array of layout names indexed by the same case index layoutIds already hands out. The expected tag is then "layout/" + name + "_0". The message can follow the "The tag for <name> is invalid. Received: <tag>" wording the single-view cases use. I prefer the name table. It keeps the message consistent across both overloads, and it fits the index scheme the file already relies on.

The array is called layoutNames. It holds a null in slot 0, because index 0 means "not ours" and never reaches the lookup. Slots 1 to 29 follow the same order as the puts in the static block. layoutNames is only indexed with layoutIndex after the `layoutIndex <= 0` check returns early. The static block only stores 1 through 29, so the index always lands inside an array of length 30 and never hits the null slot. I declare it right after layoutIds as a plain array initializer. Both are assigned before the static block runs, so it is fully built before any getDataBinder call.

The new behaviour in the overload: after the null-tag check, build the expected string from layoutNames[layoutIndex]. If it does not equal the tag, throw IllegalArgumentException with the layout name and the received tag. If it matches, return null as before. Three things stay exactly as they are: the null or empty array result, the unknown-id result and the "view must have a tag" RuntimeException. The success value is still null, so the javadoc's point that none of these layouts gets a binding through this path still holds. Only the sentence about tagged first views returning null unconditionally has to change.

Example one: views[0] carries "layout/order_item_0" and layoutId is R.layout.order_item. The index is 25 and layoutNames[25] is "order_item", so the expected tag matches. The result is null today and null afterwards. Example two: the same view is passed with R.layout.activity_checkout. The index is 1 and the expected tag is "layout/activity_checkout_0", which does not equal "layout/order_item_0". Today that call returns null. Afterwards it throws IllegalArgumentException with the message "The tag for activity_checkout is invalid. Received: layout/order_item_0".

The comparison is `expected.equals(tag)` with tag as an Object. A tag that is not a String, such as an Integer someone set on the view, simply fails equality and throws. That matches how the single-view path treats a foreign tag, since the header describes it as an exact string check.

The sync burden grows by one list, so the comments that list what must stay aligned need updating. The class header currently names the index map, the switch cases and the tag map; it should also mention the name table and the new check in the multi-view overload. The static block comment says a new layout needs an entry there, a case in the switch and a tag entry in LayoutIdLookup; it now also needs a name in layoutNames at the matching index. The comment in LayoutIdLookup ties each key to the string getDataBinder compares against; it should say the key must also equal the tag built from layoutNames, or getLayoutId could resolve a tag the multi-view overload rejects.

I considered deriving the switch strings from layoutNames too. That would touch all 29 cases and alter a path that already behaves correctly, so I leave the switch alone.

A test should pin down four cases: a matching tag on views[0] still yields null; a tag belonging to another known layout throws IllegalArgumentException with the layout name and the received tag in the message; a missing tag still throws RuntimeException with "view must have a tag"; and an unknown layout id or empty array still returns null without touching the views. A table-consistency test is also worthwhile. For every index from 1 to 29, "layout/" + layoutNames[i] + "_0" should resolve through getLayoutId to a layout id whose layoutIds value is i. That catches any drift between the name table and the tag map.

@@ -4,8 +4,10 @@
  * layoutIds. getDataBinder uses that index to pick a switch case, checks the root view's tag
  * against the expected "layout/<name>_0" string, then constructs the binding. LayoutIdLookup holds
  * the reverse map from tag string to layout id, which getLayoutId reads. Both maps are filled
- * during class initialization and only read afterwards, so the index map, the switch cases and the
- * tag map must all list the same layouts.
+ * during class initialization and only read afterwards. layoutNames gives the layout name for each
+ * case index, so the multi-view overload of getDataBinder can check the first view's tag the same
+ * way. The index map, the switch cases, the name table and the tag map must all list the same
+ * layouts.
  */
 package com.dalvofen;
 
@@ -60,6 +62,44 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(29);
 
     /**
+     * Layout names indexed by the case index stored in layoutIds. Slot 0 is unused because index 0
+     * means an unknown layout. The expected root tag for index i is "layout/" + layoutNames[i] +
+     * "_0".
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_checkout",
+        "activity_dncinfo",
+        "activity_how_to_shop",
+        "activity_login",
+        "activity_login_new",
+        "activity_order_for_admin",
+        "activity_profile",
+        "activity_refer_and_earn",
+        "activity_vegitable",
+        "all_delivery_list",
+        "all_user_item",
+        "all_users",
+        "bulk_fragment",
+        "cardview_fruittype",
+        "create_product",
+        "forget_dialog",
+        "forget_places_dialog",
+        "frag_feedback",
+        "frag_incoming_call",
+        "frag_navigation",
+        "frag_notification",
+        "frag_order_status",
+        "frag_register",
+        "order_admin_item",
+        "order_item",
+        "pricr_edit_item",
+        "refre_and_earn",
+        "toolbarnew",
+        "zoom_pager_item"
+    };
+
+    /**
      * A layout id this mapper does not know gives null, not an exception. For a known id, the root
      * view must carry that layout's exact tag, or the call throws.
      */
@@ -272,8 +312,9 @@
 
     /**
      * Overload for a layout inflated as several root views. It returns null for a null or empty
-     * array and for an unknown layout id. For a known id with a tagged first view it also returns
-     * null, so none of the 29 layouts here gets a binding through this path.
+     * array and for an unknown layout id. For a known id, the first view must carry that layout's
+     * exact tag, or the call throws. With a matching tag it still returns null, so none of the 29
+     * layouts here gets a binding through this path.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -283,12 +324,17 @@
                 return null;
             } else {
                 // Only views[0] is inspected. A missing tag on it throws just as in the
-                // single-view overload, while a present tag is not compared against any expected
-                // string.
+                // single-view overload, and a present tag must equal "layout/<name>_0" for the
+                // name stored at this layout's index in layoutNames.
                 Object tag = views[0].getTag();
                 if (tag == null) {
                     throw new RuntimeException("view must have a tag");
                 } else {
+                    String layoutName = layoutNames[layoutIndex];
+                    if (!("layout/" + layoutName + "_0").equals(tag)) {
+                        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+                    }
+
                     return null;
                 }
             }
@@ -340,7 +386,8 @@
         // Runs once when the class is initialized, before any getDataBinder call can read
         // layoutIds. Each index must be unique and equal the switch case that builds that layout's
         // binding. Putting the same layout id twice would overwrite its earlier index. A new
-        // layout needs an entry here, a case in the switch and a tag entry in LayoutIdLookup.
+        // layout needs an entry here, a case in the switch, its name at the same index in
+        // layoutNames and a tag entry in LayoutIdLookup.
         layoutIds.put(R.layout.activity_checkout, 1);
         layoutIds.put(R.layout.activity_dncinfo, 2);
         layoutIds.put(R.layout.activity_how_to_shop, 3);
@@ -384,8 +431,9 @@
         static {
             layoutIdsByTag = new HashMap<>(29);
             // Each key must be the same string the matching case in getDataBinder compares
-            // against. Otherwise getLayoutId would resolve a tag that getDataBinder then rejects,
-            // or miss one it accepts.
+            // against, and the same tag the multi-view overload builds from layoutNames.
+            // Otherwise getLayoutId would resolve a tag that getDataBinder then rejects, or miss
+            // one it accepts.
             layoutIdsByTag.put("layout/activity_checkout_0", Integer.valueOf(R.layout.activity_checkout));
             layoutIdsByTag.put("layout/activity_dncinfo_0", Integer.valueOf(R.layout.activity_dncinfo));
             layoutIdsByTag.put("layout/activity_how_to_shop_0", Integer.valueOf(R.layout.activity_how_to_shop));
